The PDF export that builds the verse list for sermon 147 is hard to follow and easy to break. The list lives in a field that one method must create before another fills it, and the file's own header warns that the wrong order silently drops every verse. Each verse is built twice over in nearly identical branches that differ only in whether the concordance text is appended. The sermon number is typed by hand in several places. The code should say each of these things once, and the produced PDF and collected verses must stay exactly as they are.

Today onClickConvertButton assigns a new com.itextpdf.text.List to the field list, hides its bullets, and then calls getDataInDB, which appends one ListItem per verse to that same field. Nothing in getDataInDB's signature shows that it depends on the field. The only guard against calling things in the wrong order is the comment at the top of the file. That comment explains that reversing the order makes the first list.add throw on null, and the catch (Exception e) in getDataInDB then swallows it, so the PDF comes out without verses. A coupling that needs a paragraph of warning is better removed than documented.

The fix for that part is small. onClickConvertButton keeps a local com.itextpdf.text.List, configures it as before with an empty list symbol, and passes it to getDataInDB as a parameter. getDataInDB fills what it receives. The ordering hazard is then gone by construction, because getDataInDB cannot be called without a list, and the field has no further reason to exist. It is package-private. The only outside code I know of that touches the activity builds it through Robolectric and never reaches into that field, so dropping it breaks nobody. The header comment has to be rewritten, since its warning about the reverse order no longer describes anything real.

I considered keeping the field and only moving its creation into getDataInDB. That would still hide the data flow in mutable state, and the list's configuration is a document concern that belongs next to document.add. Returning a freshly built list from getDataInDB would also work. Passing the list in keeps the list symbol setting visible where the document is assembled, and it leaves getDataInDB's void signature and its error handling intact, so I prefer it.

The second duplication is inside the cursor loop. Both branches of the concordance check build a Verse with the same first four arguments. Both create a bold TIMES_ROMAN 12 chunk holding the number plus a space and a normal TIMES_ROMAN 12 chunk holding the text, and both add the two chunks to the paragraph. The only real differences are the fifth Verse argument, concordanceCursor.getString(0) or null, and whether the content chunk reads v.getContent() + " " + v.getConcordance() or just v.getContent(). I compute a boolean hasConcordance from the same condition the if uses now: concordanceCursor != null && concordanceCursor.getCount() != 0. I read the concordance only when it is true, build the Verse once, and hand the formatting to a small private helper that turns a Verse into a ListItem.

One subtlety decides why the helper takes that boolean instead of testing the concordance string for null. When a concordance row exists but its column is NULL, getString(0) returns null. The present code still takes the first branch and produces content followed by " null". If the helper checked v.getConcordance() != null, that verse would silently change to content only. Keying the text on hasConcordance keeps the current output byte for byte in that odd case too. A test should pin that case down alongside the ordinary ones.

The fonts are the third repetition. Every iteration creates two new Font objects with the same family, size and style. I create them once before the loop as numberFont and contentFont, with exactly the same constructors and no colour argument. I do not reuse titleVerse and bodyVerse from onClickConvertButton. Those pass BaseColor.BLACK explicitly, while the verse chunks today carry no colour, and I do not want to risk a different content stream. iText chunks only read their Font, so sharing one instance across all items is safe.

The literal 147 appears in the verse query, in the concordance query and in the Verse constructor. The comment even admits that the constructor argument repeats the WHERE filter. A private static final int constant for the sermon number removes that. The queries build the same text as before: "WHERE num_pred = " + SERMON_NUMBER + " " yields "WHERE num_pred = 147 ", which is character for character what both string literals produce now. The title chunk mentioning KACOU 147 is display text and stays as written. The comment about the columns following the SELECT order loses its remark about the repeated 147, because that is no longer true.

To check behaviour, take verse 5 with the content "Le cri" and a concordance row "Mat 25.6". Today the first branch builds Verse(5, "Le cri", 147, info, "Mat 25.6"), and the paragraph reads a bold "5 " followed by "Le cri Mat 25.6", justified. After the change hasConcordance is true, the Verse gets the same five values, and the helper emits the same two chunks with the same fonts and the same alignment. Now take verse 6 with no concordance row. Today the else branch builds a Verse with a null concordance and a paragraph "6 " plus the content. After the change hasConcordance is false, concordance stays null, and the helper emits "6 " plus the content alone.

Order matters in a few places, and I keep it. The verse is still added to mVerseArrayList before its item is added to the list. The concordance cursor is still closed after both additions and before cursor.moveToNext(). The main cursor and the database are closed exactly where they were. The catch-all in getDataInDB still logs and returns, so a database failure still yields a PDF with only the header and image. The only difference is that the list passed in stays empty instead of the field.

The helper builds the Paragraph, adds the number chunk and the text chunk, sets ALIGN_JUSTIFIED, wraps the paragraph in a new ListItem and returns it. That is the sequence the loop performs today, just in one place. Its comment carries the explanation of the concordance formatting that currently sits above the if, trimmed to the part that still applies at that spot. The description of the "Verse keeps null" case stays in the loop, next to the code that does it.

Nothing else in the file has to change. The ListItem, Paragraph, Chunk and Font classes are already imported. The fully qualified com.itextpdf.text.List style is kept for the local variable, in line with how the field was declared. The new constant sits beside TAG with the other data.

A Robolectric test that sets up the activity and clicks the convert button should check three things against a fixture database. The resulting list holds one item per verse for num_pred 147, in numeric order. Items with a concordance end with a space and the concordance text, and items without one end with the bare content. mVerseArrayList carries the same verses with null concordances where no row exists. The NULL-column case described above deserves its own assertion.

@@ -2,8 +2,7 @@
  * Builds an A4 PDF named test.pdf in the app's external Downloads folder when the convert button
  * is tapped. It holds a centered title and subtitle, an image from resources, then the verses with
  * num_pred 147 from matth25v6_fr.db as an unbulleted list. onClickConvertButton creates the list
- * field and only then calls getDataInDB, which fills it. In the reverse order the first verse
- * would throw on the null list, and getDataInDB's catch-all would leave the PDF without verses.
+ * and hands it to getDataInDB, which fills it before it is added to the document.
  * mVerseArrayList collects the same verses as Verse objects while the PDF items are built.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.test;
@@ -46,12 +45,9 @@
 
     /* Data */
     private static final String TAG = "TestActivity";
+    /** The sermon whose verses and concordances are read and written to the PDF. */
+    private static final int SERMON_NUMBER = 147;
     private ActivityTestBinding mBinding;
-    /**
-     * Shared by both methods: created in onClickConvertButton, filled by getDataInDB, then added
-     * to the document.
-     */
-    com.itextpdf.text.List list;
     ArrayList<Verse> mVerseArrayList;
 
     @Override
@@ -115,13 +111,13 @@
             document.add(image);
 
             // We create a list
-            list = new com.itextpdf.text.List();
+            com.itextpdf.text.List list = new com.itextpdf.text.List();
             // An empty symbol hides bullets, so each item starts with its bold verse number
             // instead.
             list.setListSymbol("");
 
             // We fill the list
-            getDataInDB();
+            getDataInDB(list);
             document.add(list);
 
             // We close the document
@@ -131,7 +127,7 @@
         }
     }
 
-    private void getDataInDB() {
+    private void getDataInDB(com.itextpdf.text.List list) {
         try {
             SharedPreferences prefs = getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
             // Version comes from the "Français" key, defaulting to 1 when never stored.
@@ -143,55 +139,38 @@
             // before 10.
             String query = "SELECT numero, contenu, info " +
                     "FROM verset " +
-                    "WHERE num_pred = 147 " +
+                    "WHERE num_pred = " + SERMON_NUMBER + " " +
                     "ORDER BY numero + 0 ASC";
+            // Every verse number is bold and every content plain, so both fonts are made once.
+            Font numberFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+            Font contentFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
             Cursor cursor = dataBase.getDataInTableByRequest(query);
             if(cursor != null){
                 if(cursor.getCount() > 0){
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()){
-                        ListItem verse = new ListItem();
-                        Paragraph p = new Paragraph();
                         // One extra query per verse looks up its concordance by verse number; only
                         // the first returned row is used.
                         String query2 = "SELECT concordance" +
                                 " FROM concordance " +
-                                "WHERE num_pred = 147" + " " +
+                                "WHERE num_pred = " + SERMON_NUMBER + " " +
                                 "AND num_verset = " +
                                 cursor.getInt(0);
                         Cursor concordanceCursor = dataBase.getDataInTableByRequest(query2);
-                        Verse v;
-                        // With a concordance, its text follows the content after a space, so verse
-                        // 5 shows a bold 5, then the content and the concordance. Otherwise the
-                        // Verse keeps null and only the content is shown.
-                        if(concordanceCursor != null && concordanceCursor.getCount() != 0){
+                        // Without a concordance row the Verse keeps null and only the content is
+                        // shown.
+                        boolean hasConcordance = concordanceCursor != null
+                                && concordanceCursor.getCount() != 0;
+                        String concordance = null;
+                        if(hasConcordance){
                             concordanceCursor.moveToFirst();
-                            // Columns follow the SELECT order: 0 numero, 1 contenu, 2 info. The
-                            // 147 repeats the WHERE filter.
-                            v = new Verse(cursor.getInt(0), cursor.getString(1), 147,
-                                    cursor.getString(2),
-                                    concordanceCursor.getString(0));
-                            Chunk verseNumber = new Chunk(v.getNumber() + " ",
-                                    new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD));
-                            Chunk content = new Chunk(v.getContent() + " " + v.getConcordance(),
-                                    new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL));
-                            p.add(verseNumber);
-                            p.add(content);
-                        } else {
-                            v = new Verse(cursor.getInt(0), cursor.getString(1), 147,
-                                    cursor.getString(2),
-                                    null);
-                            Chunk verseNumber = new Chunk(v.getNumber() + " ",
-                                    new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD));
-                            Chunk content = new Chunk(v.getContent(),
-                                    new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL));
-                            p.add(verseNumber);
-                            p.add(content);
+                            concordance = concordanceCursor.getString(0);
                         }
-                        p.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-                        verse.add(p);
+                        // Columns follow the SELECT order: 0 numero, 1 contenu, 2 info.
+                        Verse v = new Verse(cursor.getInt(0), cursor.getString(1), SERMON_NUMBER,
+                                cursor.getString(2), concordance);
                         mVerseArrayList.add(v);
-                        list.add(verse);
+                        list.add(buildVerseItem(v, hasConcordance, numberFont, contentFont));
                         // Each per-verse cursor is closed before moving on, so at most one is open
                         // beside the main cursor.
                         if(concordanceCursor != null)
@@ -212,6 +191,25 @@
 
     }
 
+    /**
+     * Builds one justified list item: the bold verse number and a space, then the content. With a
+     * concordance, its text follows the content after a space, so verse 5 shows a bold 5, then
+     * the content and the concordance.
+     */
+    private ListItem buildVerseItem(Verse v, boolean withConcordance, Font numberFont,
+                                    Font contentFont) {
+        String text = withConcordance
+                ? v.getContent() + " " + v.getConcordance()
+                : v.getContent();
+        Paragraph p = new Paragraph();
+        p.add(new Chunk(v.getNumber() + " ", numberFont));
+        p.add(new Chunk(text, contentFont));
+        p.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+        ListItem item = new ListItem();
+        item.add(p);
+        return item;
+    }
+
     @Override
     protected void onStart() {
         // Nothing runs on start or resume; the PDF is produced only from the button click.
